The message window has three ways to close, Send, Cancel and the close box, and each handles the send flag differently. The two buttons repeat the same set-flag-then-hide steps. The close box does not touch the flag, so its answer depends on Initialize having been called first. Every way of closing should go through one path that records the answer and hides the window, so the close box always means "do not send". Send and Cancel should behave exactly as they do now, and the comments should describe the new rule.

At present `sendButtonActionPerformed` and `cancelButtonActionPerformed` have the same body apart from one constant. Each assigns `sendMessage` a constant and then calls `this.setVisible(false)`, and each carries its own comment about ordering. The third way out, the frame's close box, runs no code of ours. No default close operation is set, so the frame uses its standard hide-on-close and leaves `sendMessage` as it was. The field comment admits this: "The close box leaves it as it is, which is why Initialize must reset it before each show." The decision "did the user mean to send?" is therefore spread over two handlers, the toolkit's default behaviour and a reset that callers must remember to make.

The view does call `Initialize()` before it reads the answer, so today's flow works. It works only because of that call, though. If someone later shows the window without it, the close box after an earlier Send would count as a send and the mail would go out. That is the trap the comment in `Initialize` warns about. I want the rule "closing without Send means no send" to live in the window itself.

The simplest shape is one private method, `closeWith(boolean send)`, that stores the answer and hides the frame. Both button handlers become one-line calls to it with true or false. For the close box, I switch the frame to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeWith(false)`. The hide then happens in one place, our method. It no longer happens partly in Swing's default close handling and partly in ours. The flag is still set before `setVisible(false)`, so anything that reacts to the hide already sees the final answer. I keep that ordering note on the new method.

I considered two other approaches. One is a single shared `ActionListener` that compares `evt.getSource()` with `sendButton`. That would remove the two handler methods, but it swaps a plain constant for a source comparison and does nothing about the close box. The other is to keep the default close operation and listen for `componentHidden` to clear the flag. That fires after every hide, including the one Send causes, so it would need its own guard and would be harder to follow. Routing all three exits through one method is shorter and reads directly.

The button listeners in `initComponents` keep calling `sendButtonActionPerformed` and `cancelButtonActionPerformed`, so that wiring stays as it is. Only the bodies shrink. `Initialize` keeps its reset. The view calls it, and it still matters if the flag is read before the window has been closed again. Its comment has to change, though: the close box no longer leaves an old Send behind. The field comment also has to be rewritten, because its claim about the close box becomes false. The subject and text fields are still never cleared, so a draft survives Cancel and the close box alike.

Here is what callers will notice. Suppose the user presses Send once, the window is shown again without `Initialize()`, and the user closes it with the close box. Today `SendMessage()` returns true. After the change it returns false. With `Initialize()` called, as the view does, both versions return false for the close box. Send returns true and Cancel returns false exactly as before. The window still hides in every case, since `closeWith` hides it instead of Swing's default.

One edge case is that `DO_NOTHING_ON_CLOSE` makes the listener solely responsible for hiding. If `windowClosing` failed to call `closeWith`, the close box would appear dead. The listener is therefore a one-line call with no conditions. A window-closing event sent by code rather than by a mouse click goes through the same listener. A test built on the window helper should pin that down.

The test should open the window, call `Initialize()`, press Send, and check that `SendMessage()` is true and the frame is hidden. It should then show the frame again without `Initialize()`, post a window-closing event, and check that `SendMessage()` is false and the frame is hidden. A third case should confirm that Cancel after Send reports false and that the subject and text typed before are still there.

@@ -17,8 +17,8 @@
 public class EmailNotificationGUI extends javax.swing.JFrame {
 
     /**
-     * Set by Send and cleared by Cancel and by Initialize. The close box leaves it as it is, which
-     * is why Initialize must reset it before each show.
+     * Written only by closeWith: true for Send, false for Cancel and for the close box. Initialize
+     * also clears it before each show.
      */
     boolean sendMessage = false;
 
@@ -39,8 +39,8 @@
 
     /** Called each time the window is shown. The texts stay as last typed. */
     public void Initialize() {
-        // Without this reset, a Send from the last use would still read true, and closing with the
-        // close box would then count as Send.
+        // Every way of closing sets the flag, but until the window is closed again it would still
+        // hold the answer of the last use; this reset makes such a reading say no send.
         sendMessage = false;
     }
 
@@ -66,6 +66,14 @@
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(torlalor.TorlaLorApp.class).getContext().getResourceMap(EmailNotificationGUI.class);
         setTitle(resourceMap.getString("Form.title"));
         setName("Form");
+        // The close box hides nothing by itself; it goes through closeWith just as Cancel does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                closeWith(false);
+            }
+        });
 
         subjectLabel.setText(resourceMap.getString("subjectLabel.text"));
         subjectLabel.setName("subjectLabel");
@@ -150,14 +158,20 @@
     }
 
     private void sendButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The flag is set before hiding, so whatever reacts to the hide already sees true.
-        sendMessage = true;
-        this.setVisible(false);
+        closeWith(true);
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Cleared explicitly, so a Cancel always reports no send even if the flag were set.
-        sendMessage = false;
+        closeWith(false);
+    }
+
+    /**
+     * The one way the window closes. The flag is set before hiding, so whatever reacts to the hide
+     * already sees the answer; false is stored explicitly, so Cancel and the close box always report
+     * no send even if the flag were set.
+     */
+    private void closeWith(boolean send) {
+        sendMessage = send;
         this.setVisible(false);
     }
 
